The keyboard shortcut pane can pick the shortcut it is already showing. When that happens after a click on its button, the description and key combination stay exactly as they were and the button looks broken. Asking the pane for another shortcut should always give a different one from the one on display, as long as the program has more than one. The remaining shortcuts should stay equally likely. If there is only a single shortcut, the pane should simply keep showing it without failing. The first pick should still be drawn from all shortcuts.

Each call to update draws an index with nextInt over the full length of KeyboardShortcut.values() and stores the constant in keyboardShortcut. The draw takes no account of what that field already holds, and the comment above it admits that the same shortcut can come up twice in a row. The description and the key combination are then set from the same constant again, so nothing on screen changes. For someone who has just clicked the button to see another shortcut, that is indistinguishable from a dead button.

With n shortcuts the chance of a repeat is one in n on every call. Suppose there are three and the one on display has ordinal 1. Today nextInt(3) returns 0, 1 or 2, and the 1 puts the same shortcut back. What I want is for that draw to end at ordinal 0 or 2, with equal chances, and never at 1.

The information needed is already at hand, because keyboardShortcut still holds the displayed constant when the next pick starts. So the pick becomes a function of the current shortcut. I draw from a range that is one short and shift any index at or above the current ordinal up by one. In the example nextInt(2) gives 0, which stays 0, or 1, which becomes 2. With ordinal 0 on display the results are 1 and 2, and with ordinal 2 on display they are 0 and 1. The comparison has to be "at or above": a strict one would let the current ordinal through.

The obvious alternative is to keep the present draw and repeat it until the result differs. That is also uniform over the others, but it has no fixed number of draws, and with a single constant it would never finish. Shuffling the whole list and walking through it would give a stronger promise, that nothing returns until everything has been shown, but it needs more state and goes beyond what a click on the button calls for. One draw with a step over the current value is enough.

Two boundary cases need care. Before the first pick the field is null, so there is nothing to exclude and the draw runs over all values exactly as now. With only one constant, the shortened range would be nextInt(0), which throws an IllegalArgumentException, whereas the present code quietly returns the same constant. That case therefore has to return the current shortcut before any draw. An enum without constants makes the first draw throw today and still will; a program with this pane and no shortcuts at all is not a state I want to invent behaviour for, so I only keep the remark about it.

The read of the old shortcut and the write of the new one now belong together, since the second depends on the first. Both happen inside the existing synchronized block, so I leave that block in place and say why it matters. The code that fills the description and the shortcut label works from the field as before and needs no change.

Callers other than the button benefit too, and none has to be adapted, because update keeps its signature. CommentsPanel calls it whenever its info box changes visibility, which means once on hiding and once on showing. The promise covers consecutive picks only, so a shortcut seen before the box was hidden can still be back when it reappears. I accept that, as the user did not ask for another one at that moment. A call that directly follows the first pick still leaves every shortcut equally likely overall.

A test should pin down that a pick never equals the shortcut passed in, for every constant and over many draws, and that null yields some constant. It should also check that each other constant turns up eventually, including the first and the last, since those are where a wrong shift would show. I make the picking method static and package-private so that such a test can call it directly, without reading labels. The single-constant case cannot be reached through the real enum if that has more values, as it probably does, so it rests on reading the guard.

@@ -2,8 +2,8 @@
  * Shows one keyboard shortcut picked at random, with its localized description and its key
  * combination. The FXML layout is loaded in the constructor, and initialize then styles the
  * shortcut label, sets the texts and shows a first pick. By default the button calls update to
- * show another pick. The constructor that takes a handler, like setButtonEventHandler, replaces
- * that default action.
+ * show another pick, which differs from the current one whenever there is more than one shortcut.
+ * The constructor that takes a handler, like setButtonEventHandler, replaces that default action.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -39,6 +39,7 @@
     @FXML
     private KeyCodeCombinationLabel shortcut;
 
+    // The shortcut on display, or null until the first pick. The next pick avoids it.
     private KeyboardShortcut keyboardShortcut;
 
     public RandomShortcutPane() {
@@ -73,11 +74,15 @@
         button.setOnAction(buttonEventHandler);
     }
 
+    /**
+     * Shows another random shortcut. It differs from the one on display unless that is the only
+     * shortcut there is.
+     */
     public void update() {
         synchronized (this) {
-            // Picks uniformly among all enum values, so the same shortcut can come up twice in a
-            // row. An empty enum would make nextInt throw.
-            keyboardShortcut = KeyboardShortcut.values()[RANDOMIZER.nextInt(KeyboardShortcut.values().length)];
+            // The new pick depends on the shortcut it replaces, so the read and the write have to
+            // stay together under the lock.
+            keyboardShortcut = pickOtherThan(keyboardShortcut);
         }
 
         // The enum constant's name serves as the lookup key for the localized description.
@@ -91,4 +96,30 @@
             shortcut.setKeyCodeCombination(keyboardShortcut.getKeyCodeCombination());
         }
     }
+
+    /**
+     * Picks uniformly among all enum values except the given one. If it is null, every value takes
+     * part in the draw. If it is the only value, it is returned again.
+     */
+    static KeyboardShortcut pickOtherThan(KeyboardShortcut current) {
+        KeyboardShortcut[] candidates = KeyboardShortcut.values();
+
+        if (current == null) {
+            // An empty enum would make nextInt throw.
+            return candidates[RANDOMIZER.nextInt(candidates.length)];
+        }
+
+        if (candidates.length == 1) {
+            return current;
+        }
+
+        // Draws from a range that is one short and steps over the current value, so a single draw
+        // is enough and the other values stay equally likely.
+        int index = RANDOMIZER.nextInt(candidates.length - 1);
+        if (index >= current.ordinal()) {
+            index++;
+        }
+
+        return candidates[index];
+    }
 }
